getSortedGifts sorts the named gifts in two different ways depending on the Android version, and on older versions it hands back a list that cannot grow or shrink. There should be one sorting path and the same kind of list everywhere, with the gift order unchanged.

At the end of getSortedGifts there is a branch on Build.VERSION_CODES.N. From that level on, dataList is sorted in place through a Comparator that only forwards to GameGift2's compareTo. Below it, the gifts are copied into an array, sorted with Arrays.sort and wrapped by Arrays.asList. Both halves express the same ordering, so a reader has to compare them to learn that nothing differs. Something does differ, though: the older path returns a fixed-size list, and the method comment has to warn callers about it.

The branch exists because List.sort only arrives with API level 24. Collections.sort has no such limit and sorts the list in place, so it covers both cases in one call. I considered keeping the anonymous Comparator and passing it along, but it adds nothing: the Arrays.sort(gifts) call without a comparator already relies on GameGift2 being Comparable, so the natural-order form asks for nothing new. Keeping only the array route would also remove the branch, but it would spread the fixed-size result to every device.

Take a map with three named gifts on API 23. Today the result holds three gifts in compareTo order, and calling add on it throws UnsupportedOperationException. With Collections.sort the same three gifts come back in the same order, in the ArrayList built at the top of the method, and add works. On API 26 the result is that sorted ArrayList both before and after. An empty map gives an empty list on either level. Gifts that compare as equal keep their relative order, since all of these object sorts are stable.

The gift delegate on the game detail page calls getSortedGifts(giftBeanMap) and needs no change, because the signature stays and the list only becomes less restrictive. The comment about the fixed-size result becomes false and has to be reworded, and the Build and Comparator imports lose their use here. A test should pin down the order of a few named gifts, the order of ties, and that the returned list accepts an added element.

@@ -9,7 +9,6 @@
  */
 package app.game.model;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import app.api.GamerApi;
@@ -27,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +87,8 @@
     }
 
     /**
-     * Keeps only gifts whose name is non-empty, then sorts them by GameGift2's own compareTo. On
-     * older API levels the result comes from Arrays.asList, which is fixed-size, so callers must
-     * not add to or remove from it.
+     * Keeps only gifts whose name is non-empty, then sorts them by GameGift2's own compareTo. The
+     * result is a new list that callers may change freely.
      */
     public static List<GameGift2> getSortedGifts(LinkedHashMap<String, GameGift2> giftBeanMap) {
         List<GameGift2> dataList = new ArrayList<>();
@@ -99,19 +97,7 @@
                 dataList.add(entry.getValue());
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dataList.sort(new Comparator<GameGift2>() {
-                @Override
-                public int compare(GameGift2 o1, GameGift2 o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-        } else {
-            GameGift2[] gifts = new GameGift2[dataList.size()];
-            dataList.toArray(gifts);
-            Arrays.sort(gifts);
-            dataList = Arrays.asList(gifts);
-        }
+        Collections.sort(dataList);
 
         return dataList;
     }
